The checkbox's content handling only understands a plain string label. A Boolean passed as content leaves the box visible but changes neither the checked state nor the label. There is no way to send the label, checked state and enabled state together. Screens that read the box's checked state, such as a terms confirmation, cannot have their default set from content data. Content should also accept a Boolean that sets the checked state, and a map whose "text", "checked" and "enabled" entries set those parts. Absent entries should leave that part alone. Plain string content must behave as it does today.

Today `setContent` does two things. It first sets visibility: GONE only when the argument equals the empty string, VISIBLE otherwise. Then, if the argument is a String, it sets the text to the result of `Utils.getTranslatedText`. Anything that is not a String reaches only the visibility line. The comment inside the method says this directly: an Integer keeps the previous label. A Boolean is treated the same way, so it keeps the previous label and changes nothing else.

For a checkbox this is a real gap. The one piece of state that matters most for this widget is whether it is checked, and the content channel cannot reach it. Elsewhere in the program a screen looks up a `DynamicCheckBox` by id (`cbTerms`) and reads `isChecked`. So the checked state is what callers consume. Yet whoever fills the view through the DynamicView content path can only set the label. The generic `setContent(Object)` signature already invites richer values; the checkbox just ignores them.

I want two new content shapes. A bare Boolean should set the checked state. A Map should carry a label under "text", a checked state under "checked" and an enabled state under "enabled". Any combination of those keys may be present. A key that is absent, or holds a value that cannot be read, leaves that part of the view as it is. The same rule already covers non-String content for the label today, so the two cases line up.

One option is a separate setter just for the checked state, next to the attribute setters. I prefer the content path. The attribute setters are final, one per layout attribute, and each forwards its raw value to `ViewAttributeApplier`. A checked state is data, not layout, and `ViewAttributeApplier` probably has no notion of it. A Map is also better than a parsed string such as "terms|true". A string format would break as soon as a label contains the separator, and it would make the existing String case ambiguous.

The String branch has to stay exactly as it is. An empty string still gives GONE and is still passed to `Utils.getTranslatedText`. A non-empty string still gives VISIBLE and the translated label. Null still gives VISIBLE with nothing else touched. I keep the visibility line first and unchanged for every non-Map argument, then dispatch on the type. String sets the text, Boolean calls `setChecked`, and anything else falls through as before. The inline comment about Integer content keeping the label becomes false as worded, so I rewrite it to say that other content keeps both the label and the checked state.

The Map case gets its own private method, called before the visibility line and returning early. Visibility then follows the map's "text" entry with the same rule as String content. Only an exact empty string hides the box. A missing or null "text" entry leaves it VISIBLE, which matches how null content behaves today. If the entry is a String, it goes through `Utils.getTranslatedText` just as plain String content does. That way a label sent in a map and a label sent bare always look the same on screen.

For "checked" and "enabled", content often arrives from parsed data. The value may be a real Boolean or the strings "true" and "false". A small static helper accepts a Boolean as is. It also accepts a String that, once trimmed, equals "true" or "false" ignoring case. For anything else, including null, numbers or "yes", it returns null, and the caller skips that part. I choose not to guess what 1 or "yes" mean, because a wrong guess would silently tick a consent box. I apply enabled before checked. `setChecked` works whether the view is enabled or not, so the order does not change the result, but reading enabled first matches how a disabled, pre-ticked box is usually described.

The map keys go into public constants on the class. Code building the map can then refer to them instead of repeating literals, and the strings stay readable in the method comment. I add `java.util.Map` to the imports, after the existing project imports. Casting an Object to `Map<?, ?>` raises no unchecked warning. Calling `get` with a String key works for any key type.

Take Boolean.TRUE on a box labelled with the translation of "terms" and currently unchecked. Today it stays VISIBLE, keeps the label and stays unchecked. Under the new code it stays VISIBLE, keeps the label and becomes checked. Now take a map with "text" set to "terms" and "checked" set to the string "false" on a checked box. Today it is neither a String nor equal to "", so the box becomes VISIBLE and keeps its old label and its checked state. Under the new code the box becomes VISIBLE, takes the translation of "terms", and is unchecked.

Edge cases are where the design choices show. A map with "text" set to "" hides the box and still passes "" through the translator, mirroring the bare-string case. It can still carry "checked", so a hidden box can hold a default state. An empty map makes the box VISIBLE and changes nothing else, the same as null. A map whose "checked" is "TRUE " with trailing whitespace is accepted. A map whose "checked" is Boolean null is skipped rather than throwing. A Map with other keys is not an error; the extra entries are simply ignored.

`setChecked` will fire any registered `OnCheckedChangeListener` when the checked state changes, which is the normal checkbox behaviour. A listener that reacts to user taps may therefore also see changes made through content. I think that is correct: the state really changed, and a caller that reads `isChecked` afterwards gets the new value either way. Suppressing the listener would make the content path behave unlike every other way the box changes. It would also need extra bookkeeping here for no clear gain.

The class header comment lists what `setContent` accepts, and it claims only String content supplies the label. That stays true for the bare value, but the comment does not mention the Boolean or Map forms. I reword it to describe all three. The method's own Javadoc keeps its three existing examples word for word. It gains one sentence for Boolean and one for a partial map, so the documented behaviour still matches the code.

A test should pin down several things. The three existing examples must stay as documented: null, "" and "terms". Boolean.TRUE and FALSE must toggle the checked state without touching the label. A map with only "checked" must leave the label alone, and a map with "text" of "" must give GONE. String values "true" and "False" must be parsed, while "yes" and 1 must be ignored. A map with "enabled" set to false must disable the view without changing its checked state. An Integer must still change nothing but visibility.

@@ -2,8 +2,9 @@
  * A CheckBox configurable through the DynamicView methods. Each layout, padding, margin,
  * background, elevation and coordinator setter passes this view and the raw value to the matching
  * ViewAttributeApplier helper. Its setContent differs from the button's: it does not skip null, it
- * sets visibility first, and only String content supplies the label, translated through
- * Utils.getTranslatedText.
+ * sets visibility first, and String content supplies the label, translated through
+ * Utils.getTranslatedText. Boolean content sets the checked state, and a Map can carry the label,
+ * the checked state and the enabled state together under the CONTENT_KEY_* keys.
  */
 package com.quaravex.nitro.templates;
 
@@ -15,7 +16,24 @@
 
 import com.quaravex.nitro.tools.Utils;
 
+import java.util.Map;
+
 public class DynamicCheckBox extends androidx.appcompat.widget.AppCompatCheckBox implements DynamicView {
+
+    /**
+     * Map content key for the label; its value is treated exactly like String content.
+     */
+    public static final String CONTENT_KEY_TEXT = "text";
+
+    /**
+     * Map content key for the checked state, as a Boolean or a "true"/"false" string.
+     */
+    public static final String CONTENT_KEY_CHECKED = "checked";
+
+    /**
+     * Map content key for the enabled state, as a Boolean or a "true"/"false" string.
+     */
+    public static final String CONTENT_KEY_ENABLED = "enabled";
 
     public DynamicCheckBox(Context context) {
         super(context);
@@ -171,13 +189,44 @@
      * Only an exact empty string hides the box; null and non-String values leave it visible.
      * Example: null gives VISIBLE with the text unchanged. "" gives GONE and still passes "" to
      * Utils.getTranslatedText. "terms" gives VISIBLE and the translation of "terms".
+     * Boolean.TRUE gives VISIBLE, checks the box and keeps the label. A Map is read through the
+     * CONTENT_KEY_* keys and each absent key leaves its part of the state as it was, so a map
+     * holding only "checked" = "false" unchecks the box, makes it VISIBLE and keeps the label.
      */
     @Override
     public void setContent(Object content) {
+        if (content instanceof Map) {
+            applyContentMap((Map<?, ?>) content);
+            return;
+        }
         this.setVisibility("".equals(content) ?  View.GONE : View.VISIBLE);
-        // Any non-String content, such as an Integer, keeps the previous label.
         if (content instanceof String) {
             this.setText(Utils.getTranslatedText((String) content));
+        } else if (content instanceof Boolean) {
+            this.setChecked((Boolean) content);
+        }
+        // Any other content, such as an Integer, keeps the previous label and checked state.
+    }
+
+    /**
+     * Applies structured content. Visibility follows the "text" entry with the same rule as
+     * String content: only an exact empty string hides the box, and a missing or null entry makes
+     * it VISIBLE and keeps the label. Enabled and checked entries that are absent or unreadable
+     * leave those states unchanged.
+     */
+    private void applyContentMap(Map<?, ?> content) {
+        Object text = content.get(CONTENT_KEY_TEXT);
+        this.setVisibility("".equals(text) ? View.GONE : View.VISIBLE);
+        if (text instanceof String) {
+            this.setText(Utils.getTranslatedText((String) text));
+        }
+        Boolean enabled = toBoolean(content.get(CONTENT_KEY_ENABLED));
+        if (enabled != null) {
+            this.setEnabled(enabled);
+        }
+        Boolean checked = toBoolean(content.get(CONTENT_KEY_CHECKED));
+        if (checked != null) {
+            this.setChecked(checked);
         }
     }
 
@@ -212,4 +261,24 @@
         return DynamicViewContent.translateById(this, stringResId);
     }
 
+    /**
+     * Reads a Boolean, or a "true"/"false" string ignoring case and surrounding spaces. Anything
+     * else, including null, gives null so the caller leaves the matching state unchanged.
+     */
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String trimmed = ((String) value).trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
 }
